The list of chat threads and the messages of a thread can come back out of date. If an HTTP cache holds an earlier answer that still counts as fresh, loading the list after a thread was created, updated or deleted returns the old list, and a thread's messages can lack the latest ones. Both loads should always reflect what the server holds at the time of the call. Loading them without a connection should then fail as any other network failure does, not return an old answer. Settings, and all method signatures, should stay as they are.

The two reads that matter here are getChatHistory, a GET on {agent}/v1/chats, and getAllMessages, a GET on {agent}/v1/chat/{thread}/messages. Neither says anything about freshness, so each is an ordinary cacheable request. If the OkHttp client has a cache, or a shared HTTP cache sits between the app and the server, a stored answer whose lifetime has not run out is a legal reply, and the server is never asked.

That would be tolerable if the writes cleared the stored answers, but the layout of the paths prevents it. An HTTP cache drops an entry when an unsafe method succeeds on the same URL. createThread posts to {agent}/v1/chat, in the singular, while updateThread and deleteThread go to {agent}/v1/chat/{thread}. None of these is the URL of the list, and none ends in /messages. So a write made through this very interface leaves the stored reads untouched, and they stay wrong until they expire.

Take agent "hr" and a server that marks its list as fresh for 60 seconds. The first getChatHistory("hr") returns threads A and B, and a cache keeps that. Ten seconds later deleteThread("hr", "B") succeeds on hr/v1/chat/B. Two seconds after that, getChatHistory("hr") asks for hr/v1/chats again, finds the stored answer 12 seconds old, and returns A and B. With Cache-Control: no-cache on the request, the same third call goes to the server and returns A alone. getAllMessages("hr", "A") behaves alike: today it can repeat the conversation as it stood before the latest reply, and with the header it brings the current one.

I fix this with a static request header on the two reads. Retrofit's Headers annotation does that without touching parameters or return types, so the repository's calls, getChatHistory(agent) and getAllMessages(agent, threadId), compile and behave as before apart from freshness. An extra query parameter with a changing value would also defeat a cache, but it alters the URL the server sees and fills the cache with entries nobody reads again. Turning caching off in the client would reach every other call that shares it. The need belongs to these two routes, so the declaration belongs on them.

I choose no-cache over max-age=0 because it says plainly that a stored answer must not be used without asking the server, and OkHttp honours it by going to the network even when it holds a fresh entry. I do not use no-store, since whether an answer may be kept is a separate question from whether it may be replayed, and only the second is wrong here. The header text lives in one private constant, so the two reads cannot drift apart, and the general reason about differing URLs is written next to it, while the comment on each read names the paths that concern it.

getSettings stays without the header. The calls around it create, update and delete threads, and nothing suggests that they alter an agent's settings, so a stored answer there is not made false by the app's own actions. If the server allows settings to be reused for a while, that is its decision to make, and I see no cause to override it.

One consequence is visible to callers. Without a connection, a fresh stored list could satisfy the call today; afterwards the call throws, as it already does whenever nothing is stored. The repository wraps both calls in safeApiCall, which probably turns that into its usual error result, though that still has to be checked. I note the behaviour in the comments on both methods. Whether the client is configured with a cache also needs checking; if it has none and no shared cache intervenes, results are the same as now and only the request header differs.

A test should use a mock web server and a client with a real cache, because a client without one would pass either way. It should serve the list with a max-age, delete a thread, serve a shorter list, and assert that the second read returns the shorter one and that the server received three requests. The same shape fits the messages route. It is also worth asserting that both reads carry Cache-Control: no-cache, that the settings request does not, and that a read with the server shut down throws even though an earlier answer is stored.

@@ -19,10 +19,19 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/**
+ * Header for reads whose answer is changed by other calls of this service. An HTTP cache drops a
+ * stored answer only when a write goes to that same URL, and the writes here go to other URLs
+ * than the lists they alter, so a stored list would outlive the change. With no-cache a stored
+ * answer is never returned without asking the server first.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ChatBotAPI {
     @GET("{agent}/v1/settings")
@@ -60,6 +69,12 @@
     @POST("{agent}/v1/chat")
     suspend fun createThread(@Path("agent") agent: String): Response<CreateThreadResponse>
 
+    /**
+     * Threads are created, updated and deleted under the chat path, not under chats, so those
+     * calls never clear a stored copy of this list. Every call therefore asks the server, and
+     * without a connection it throws even if an earlier list is stored.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("{agent}/v1/chats")
     suspend fun getChatHistory(@Path("agent") agent: String): Response<List<ChatHistoryItemResponse>>
 
@@ -70,6 +85,12 @@
     @DELETE("{agent}/v1/chat/{thread}")
     suspend fun deleteThread(@Path("agent") agent: String, @Path("thread") thread: String): Response<ResponseBody>
 
+    /**
+     * New messages are posted to the thread's own path, not to its messages path, so sending
+     * never clears a stored copy of this list. Every call therefore asks the server, and
+     * without a connection it throws even if earlier messages are stored.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("{agent}/v1/chat/{thread}/messages")
     suspend fun getAllMessages(@Path("agent") agent: String,
                                @Path("thread") thread: String): Response<List<ChatItemResponse>>
